When a keyword search returns enough lessons for the fast scroller to appear, the letter preview always shows the first heading, whatever row is on screen. For example, it keeps showing "A" while the list sits in the middle of the "M" titles. The section index maps each heading to its first row, but it never maps a row back to its heading.

The preview should show the heading of the row currently in view. Asking the index about a section or position outside the list should fall back to a safe value instead of failing.

In LIST_TYPE_ALL mode the adapter acts as the ListView's SectionIndexer. buildIndex walks mList and records, in mAZIndexer, the smallest position for each first character of a title. It then sorts those characters into mSections. getPositionForSection uses both to turn a section number into a row, so dragging the thumb to a letter does jump to the right place. The other half of the contract is getSectionForPosition. The fast scroller calls it to decide which heading to draw in its preview while the list scrolls. Right now it simply returns 0, and its own comment admits that the scroller always reports the first section.

The cause is that buildIndex builds only one direction of the mapping. It knows where each section starts, but nothing records which section a given row belongs to. So getSectionForPosition has nothing to look up. It is not an oversight in a single line. The data it needs does not exist yet.

I want buildIndex to also fill a per-row array, mPositionToSection, that holds the index into mSections for the first character of that row's title. I build it after mSections is sorted, because the section numbers are positions in that sorted array. A small temporary map from character to section index avoids a linear search for every row, and it needs no new import. The lookup then uses the same substring(0, 1) key that the first loop already used, so every row is guaranteed to find its key.

I considered deriving the section from mAZIndexer by scanning for the largest start position not greater than the row. The existing comment warns that those start positions line up with contiguous sections only when the list is ordered by title, and I don't know the order that loadList returns. A per-row array keyed on the row's own title gives the right heading even if the list is not sorted, so I prefer it. It costs one int per row, built on the background thread inside doInBackground like the rest of the index.

Example: the titles are "Apple", "Avocado", "Bean", "Carrot", so mSections is A, B, C. Today getSectionForPosition(2) returns 0 and the preview says "A" while "Bean" is on screen. With the new array it returns 1, and getSectionForPosition(3) returns 2. getPositionForSection(1) still returns 2 through mAZIndexer, exactly as before.

Edge cases matter because getCount reports one row for an empty list. For an empty search result mSections is a non-null empty array and mPositionToSection has length 0, so position 0 must not index it. Favorites never call buildIndex, so both arrays stay null. In all these cases getSectionForPosition returns 0, which matches today's value. Fast scroll is enabled only above 50 rows, so these paths are mostly defensive. I also make getPositionForSection tolerate an empty or null mSections, and clamp the section into range as the SectionIndexer contract expects, rather than throwing on mSections[section]. Valid section numbers give the same result as now.

The comment in the constructor says that for favorites mSections stays null and getPositionForSection returns 0. It needs to mention the new array and getSectionForPosition too. The stale comment inside getSectionForPosition is replaced. The comment in buildIndex about contiguous sections still holds for getPositionForSection, so it stays. Nothing outside the adapter changes. Callers only pass list_type and the other extras, and nothing about loading, the empty-list messages or the favorite result is touched.

A test should build the adapter in LIST_TYPE_ALL with titles in several letters and check that getSectionForPosition returns each row's heading index, including for an unsorted list. It should check that getPositionForSection still returns the first row of each section. It should also check that for an empty list and for favorites, position 0 gives 0 and an out-of-range section does not throw.

@@ -299,12 +299,15 @@
         // SectionIndexerで使う配列
         String[] mSections;
 
+        // Index into mSections of each row in mList, filled by buildIndex.
+        int[] mPositionToSection;
+
         public DetailedListAdapter(final List<DetailedLessonSummary> list) {
             super();
             mInflater = getLayoutInflater();
             mList = list;
-            // Only the search list is indexed; for favorites mSections stays null and
-            // getPositionForSection returns 0.
+            // Only the search list is indexed; for favorites mSections and mPositionToSection
+            // stay null, and both getPositionForSection and getSectionForPosition return 0.
             if (mListType == LIST_TYPE_ALL) {
                 buildIndex();
             }
@@ -333,6 +336,18 @@
             Collections.sort(keyList);
             mSections = new String[keyList.size()];
             keyList.toArray(mSections);
+
+            // Record for every row the section of its first character, so the fast scroller can
+            // show the heading of the row currently in view.
+            HashMap<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+            for (int s = 0; s < mSections.length; s++) {
+                sectionOfKey.put(mSections[s], s);
+            }
+            mPositionToSection = new int[mList.size()];
+            for (int i = 0; i < mList.size(); i++) {
+                String title = mList.get(i).lessonSummary.title.toString();
+                mPositionToSection[i] = sectionOfKey.get(title.substring(0, 1));
+            }
         }
 
         @Override
@@ -420,20 +435,25 @@
         // "選択されたセクションの先頭項目のポジションを返す"
         @Override
         public int getPositionForSection(final int section) {
-            if (mSections == null) {
+            if (mSections == null || mSections.length == 0) {
                 return 0;
             }
             // The fast scroller passes an index into mSections, which maps through mAZIndexer to
-            // the first row of that section.
-            return mAZIndexer.get(mSections[section]);
+            // the first row of that section. An index out of range is clamped to the nearest one.
+            int index = Math.max(0, Math.min(section, mSections.length - 1));
+            return mAZIndexer.get(mSections[index]);
         }
 
         // "セクションと位置との対応付け"
         @Override
         public int getSectionForPosition(final int position) {
-            // Always 0, so the scroller always reports the first section whatever the scroll
-            // position.
-            return 0;
+            // Favorites have no sections, and the message row of an empty list belongs to none,
+            // so both report section 0.
+            if (mPositionToSection == null || position < 0
+                    || position >= mPositionToSection.length) {
+                return 0;
+            }
+            return mPositionToSection[position];
         }
 
         // "セクションインデックスの配列を返す"
